The gallery tests only ever save a 12-byte clip and a 4-byte photo. Both fit in a single read, so a save that stops after the first chunk, drops the last partial chunk, or decodes only the start of a long base64 text would still pass every test. Real videos and photos are megabytes in size. The tests should also prove that large files arrive whole: a download saved as a video, a download saved as a photo, and a base64 photo. When a save is cut short, the failure should show how many bytes actually arrived.

Today the fixture writes two files into a temporary site directory: `clip.mp4`, holding the twelve bytes of `video`, and `still.jpg`, holding the four bytes of `photo`. `saveVideoFromUrlSavesVideoAndPhoto` fetches each of them once through the local server. `savePhotoSavesDecodedBytes` encodes `photo` as base64, which gives eight characters, and passes it to `savePhoto`. `assertSaved` then looks up the row by the returned uri and compares the stored bytes with `assertArrayEquals`. For payloads this small, any copy loop finishes in one pass, so the tests exercise only the simplest path.

That leaves a real gap. A stream copy usually reads into a fixed buffer and loops until end of stream. The classic mistakes in such a loop are writing the whole buffer instead of the count just read, stopping after the first read, and forgetting the final partial read. None of them show up when the entire body is shorter than the buffer. The same holds for the base64 path: a decoder fed a few characters cannot reveal a fault that only appears on long input. The plugin probably copies the HTTP body into the `ContentResolver` output stream this way, but the tests cannot currently tell a correct loop from a broken one.

I want a payload that is clearly bigger than any common buffer, such as 8 KiB, 64 KiB or even 1 MiB, and whose length is not a multiple of any of them. I will take `(1 << 20) + 7` bytes, which is 1,048,583. One mebibyte is far past any sensible buffer, and the extra seven bytes guarantee a short last read whatever buffer size the plugin picks. A cleanly divisible length would miss exactly the tail-dropping bug I most want to catch.

The contents matter as much as the length. If the array were all zeros, a loop that wrote the same buffer twice, or skipped a chunk and padded it, could still produce identical bytes. I will fill the array from `java.util.Random` with a fixed seed, so every chunk differs and every run is reproducible. A tiny static helper, `random(int size)`, builds the array and seeds the generator with the size. The field `big` is then a plain `final` like `video` and `photo`. The only new import is `java.util.Random`.

The fixture writes `big` to the site twice, as `big.mp4` and `big.jpg`. The existing save test shows that the image flag, not the file name, picks the folder and MIME type. Still, serving a `.jpg` for the picture case keeps the large test shaped like the small one. It also avoids assuming anything about how the local `Server` labels content types. The files live in the temporary directory and cost about two megabytes on disk per test, which is acceptable.

I considered putting the large files into the existing `saveVideoFromUrlSavesVideoAndPhoto` test. I prefer a separate test, `saveVideoFromUrlSavesLargeFilesWhole`. If the small saves pass and the large one fails, the test name alone points at the copy loop rather than the host check or the folder choice. The new test mirrors the old one exactly. It saves from the app host with `false` and expects `Movies/Welrolin` and `video/mp4`. It saves from a `cdn.` subdomain of `R2_HOST` with `true` and expects `Pictures/Welrolin` and `image/jpeg`. Both expect the `big` bytes. So both download paths, video and picture, are checked with a long body.

The base64 route gets its own test too, `savePhotoSavesLargeDecodedBytes`. Encoding 1,048,583 bytes gives a 1,398,112-character string: 349,528 groups of four, the last padded because 1,048,583 leaves a remainder of two when divided by three. The test passes that string with the same `my/clip?.x` name the other saves use, because `assertSaved` checks the display name `my_clip_.x`. It then expects `Pictures/Welrolin`, `image/jpeg` and the full `big` array. The padded final group is a nice side effect. A decoder that mishandles trailing `=` on long input would fail here, while the eight-character encoding of `photo` ends in padding only on short input.

The remaining change is in `assertSaved`. Today a truncated copy fails inside `assertArrayEquals`, which reports the first differing index or a length mismatch. That is serviceable for four bytes but awkward for a megabyte. I will read `page.gallery.bytes(row)` once into a local and assert `bytes.length` against its length before comparing contents. For a save that kept only the first 8,192 bytes, the message becomes "expected:<1048583> but was:<8192>", which tells at once how far the copy got. Existing callers lose nothing. For the small cases the length check passes (12 equals 12, 4 equals 4), and the full array comparison still runs afterwards, so no check is loosened.

I will not change `save`. Every existing call relies on its fixed name and on `assertSaved` expecting `my_clip_.x`, and the large tests can use it exactly as it is. I also keep the rejection test and the `safeName`/`allowedHost` test as they are, since their behaviour does not depend on payload size.

There are a few edge cases to weigh. The Robolectric `ContentResolver` stub behind `page.gallery` probably keeps written bytes in memory, so a megabyte per row is fine. Nothing in the new tests leaves a row pending: `assertSaved` still requires `IS_PENDING` to be 0, so a large save that threw before finishing would fail there as well. The random generator is seeded with the size, so the same bytes are served and compared on every run. `Page.call` probably passes the JSON argument through whole. If it ever truncated long strings, the base64 test would catch that too, which is a fair thing for it to cover.

Here is an example of the difference. Under the present tests, a plugin that wrote only the first read of a stream would store all twelve bytes of `clip.mp4` and pass. Under the new tests, the same plugin saving `big.mp4` would store at most one buffer's worth, for example 8,192 bytes. `assertSaved` would then stop at the length check with 1,048,583 expected. A plugin that copied correctly but dropped the final partial read would lose exactly the last seven bytes of a 1 MiB-aligned buffer scheme and report 1,048,576. Either way, the wrong number names the bug.

The tests should pin down that a multi-read download, under both the image and video flags, and a long base64 photo reach the gallery byte for byte with the same folder, MIME type, name and finished state as the small ones. All of the new coverage sits in this one test class and serves that single aim of proving saves are complete, not just started.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Random;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -24,6 +25,9 @@
 public class GalleryTest {
 	final byte[] video = { 0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2' };
 	final byte[] photo = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 };
+	// Over a megabyte of seeded random bytes with an odd tail, so its length is no multiple of any
+	// usual buffer size and a copy that drops, repeats or skips a chunk cannot match it.
+	final byte[] big = random((1 << 20) + 7);
 	Server server;
 	Page page;
 
@@ -32,12 +36,20 @@
 		File site = Files.createTempDirectory("site").toFile();
 		Files.write(new File(site, "clip.mp4").toPath(), video);
 		Files.write(new File(site, "still.jpg").toPath(), photo);
+		Files.write(new File(site, "big.mp4").toPath(), big);
+		Files.write(new File(site, "big.jpg").toPath(), big);
 		server = new Server(site, 0);
 		page = new Page();
 	}
 
 	@After
 	public void stop() { server.http.stop(0); }
+
+	static byte[] random(int size) {
+		byte[] out = new byte[size];
+		new Random(size).nextBytes(out);
+		return out;
+	}
 
 	JSONObject save(String url, boolean image) throws Exception {
 		// Every save uses the name "my/clip?.x", so assertSaved can check that the slash and
@@ -55,7 +67,10 @@
 		assertEquals("my_clip_.x", v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
 		// A save that leaves the row pending fails here.
 		assertEquals(0, (int) v.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-		assertArrayEquals(bytes, page.gallery.bytes(row));
+		// Compare lengths first, so a save that stops early reports how many bytes arrived.
+		byte[] stored = page.gallery.bytes(row);
+		assertEquals(bytes.length, stored.length);
+		assertArrayEquals(bytes, stored);
 	}
 
 	String rejection(JSONObject answer) throws Exception {
@@ -71,6 +86,15 @@
 		assertSaved(save("https://m.videoapp.example:" + server.port() + "/clip.mp4", false), "Movies/Welrolin", "video/mp4", video);
 		assertSaved(save("https://cdn." + WelrolinGalleryPlugin.R2_HOST + ":" + server.port() + "/still.jpg", true),
 			"Pictures/Welrolin", "image/jpeg", photo);
+	}
+
+	@Test
+	public void saveVideoFromUrlSavesLargeFilesWhole() throws Exception {
+		// The small files fit in one read; these take many, and every byte, including the odd
+		// tail, must reach the gallery under both folders.
+		assertSaved(save("https://m.videoapp.example:" + server.port() + "/big.mp4", false), "Movies/Welrolin", "video/mp4", big);
+		assertSaved(save("https://cdn." + WelrolinGalleryPlugin.R2_HOST + ":" + server.port() + "/big.jpg", true),
+			"Pictures/Welrolin", "image/jpeg", big);
 	}
 
 	@Test
@@ -97,6 +121,15 @@
 	}
 
 	@Test
+	public void savePhotoSavesLargeDecodedBytes() throws Exception {
+		// A base64 text of over a megabyte, ending in padding, must decode in full and not just
+		// its first part.
+		String data = Base64.getEncoder().encodeToString(big);
+		JSONObject out = page.call("savePhoto", new JSONObject().put("data", data).put("name", "my/clip?.x"));
+		assertSaved(out, "Pictures/Welrolin", "image/jpeg", big);
+	}
+
+	@Test
 	public void safeNameAndAllowedHostRules() {
 		// safeName turns / and ? into _ and trims outer spaces, but keeps inner ones. Null, blank
 		// or an 81-character name gives the default instead.
